The parser aborts on its first surprise. In the parent-scoped list parsing and in the news detail parsing, any field element that holds a child element stops the whole run. For a list, that drops the item being read and every item after it. For a detail, it drops every field after that element, including the share URL and the image.

The parent scope is also tracked with a plain flag. A nested tag with the parent's name ends the scope too early.

Wanted: both methods should keep going past such markup and track scope by nesting level. Well-formed plain responses must give exactly what they give today.

The parent-scoped getXmlList keeps a boolean inParent and a single current object t. At a START_TAG it checks three things in order. Is this the parent name? Then it sets the flag. Is this classname while inside the parent? Then it starts a new object and copies the attributes onto it. Is an object open? Then the value comes from parser.nextText(). At an END_TAG, the parent name clears the flag, and classname adds the open object to the list.

Any other XML shape breaks this, and there are two causes.

The first cause is nextText. It only accepts a start tag followed directly by its end tag, or by text and an end tag. If the next event is another START_TAG, it throws an XmlPullParserException. The catch around the whole loop logs that and returns what has been collected so far. So one field with an inline element, for example a title holding a bold tag, loses the current item and every later one. NewsDetailsDataWork has the same weakness: if dochtmlcon carries raw markup instead of escaped text, every field after it stays unset.

The second cause is the flag. It cannot tell nesting levels apart. In the input as, as, a, /as, a, /as, the inner closing as sets inParent to false, so the second a is never picked up. The same problem applies to items. A tag named like classname inside an open item silently replaces t, so the outer item is lost.

I want one small reader that both methods share. It records parser.getDepth() at the current start tag. It then calls next() until it reaches the END_TAG at that same depth, appending getText() for every TEXT event on the way. It also stops at END_DOCUMENT, so it cannot loop forever.

For a plain element this gives the same result as nextText. next() already reports text, CDATA and resolved entities as TEXT, and an empty or self-closing element yields "". For an element with children, it returns the children's text in document order, and the parser ends on that element's own end tag. The outer loop can then carry on from there. The tags themselves are dropped and their text is kept. I think that is the most useful value a setter that takes a String can get.

I considered catching the exception per field and skipping the element. That still leaves the parser in the middle of the subtree, so the tags that follow would be misread as fields. Reading up to the matching depth is the only way to keep the parser in a known position.

Scope in getXmlList becomes two depths, parentDepth and itemDepth, with -1 meaning "not inside". While an object is open, every start tag is a field and goes through the new reader. This fixes the nested-classname case. When no object is open and no parent is open, only the parent name matters, and its depth is recorded. When no object is open but a parent is, a classname tag starts an object and records its depth. The attribute copying stays exactly as it is.

At an end tag, the depth alone decides. If an object is open and the depth equals itemDepth, the object is added and both t and itemDepth are reset. If instead the depth equals parentDepth, the scope closes. Items can still be any descendant of the parent, as they are now, so responses like as containing a keep working. Sibling parents still each open their own scope, and a missing parent still gives an empty list.

Here is a first example. Take as, then a t="10" containing title with the text x, a nested b with the text y, and url with the text u, then a second a whose title is z. Today the parse throws at the title, and the result is an empty list. With depth tracking the result is two objects. The first has title "xy", url "u" and its t attribute applied as before. The second has title "z".

Here is a second example, the nested-parent input above. parentDepth is 1 and the inner as at depth 2 is ignored. The first a, at depth 3, is collected. The inner /as is at depth 2, not 1, so the scope stays open. The second a, at depth 2, is collected too. Today only one item comes back.

In NewsDetailsDataWork every nextText call is swapped for the reader. The image rule stays as it is: the first a with t equal to "10" and no image yet. One consequence is that an a tag nested inside a field such as dochtmlcon is consumed as part of that field's text and is not looked at for the image. Today the same input would throw before ever reaching it, so nothing is lost compared to now.

The comments on the class, on getXmlList and on NewsDetailsDataWork need a line each to say how fields are read. The three-argument getXmlList is inherited and stays untouched.

Tests should pin down several cases: plain fields and self-closing items giving today's values, an inline child inside a field no longer truncating the list, a nested parent of the same name not closing the scope, a nested classname tag inside an item being treated as a field, and a detail whose dochtmlcon holds markup still filling pcurl and the image when those come after it.

@@ -13,37 +13,45 @@
 
 /**
  * XML 解析：getXmlList / getXmlObject 与电子报共用 widget.dianzibao.XmlParse，
- * 这里加上只取父标签内条目的 getXmlList 和新闻详情解析
+ * 这里加上只取父标签内条目的 getXmlList 和新闻详情解析；
+ * 字段值按元素深度读取，字段里夹带子标签时只取其中文本，不再中断整个解析
  */
 public class XmlParse extends com.landevik.wenjin.widget.dianzibao.XmlParse {
 
-	// 只解析 parentName 标签内的 classname 条目（如 as 中的 a）
+	// 只解析 parentName 标签内的 classname 条目（如 as 中的 a）；
+	// 父标签和条目都按深度匹配结束标签，条目内的子标签一律当作字段
 	public List getXmlList(InputStream xml, Class<?> cls, String classname, String parentName) {
 		List list = new ArrayList();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(xml, "UTF-8");
-			boolean inParent = false;
+			int parentDepth = -1;
+			int itemDepth = -1;
 			Object t = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
-					if (parentName.equals(name)) {
-						inParent = true;
-					} else if (inParent && classname.equals(name)) {
+					if (t != null) {
+						setXmlValue(t, name, readText(parser));
+					} else if (parentDepth < 0) {
+						if (parentName.equals(name)) {
+							parentDepth = parser.getDepth();
+						}
+					} else if (classname.equals(name)) {
 						t = cls.newInstance();
+						itemDepth = parser.getDepth();
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							setXmlValue(t, parser.getAttributeName(i), parser.getAttributeValue(i));
 						}
-					} else if (t != null) {
-						setXmlValue(t, name, parser.nextText());
 					}
 				} else if (event == XmlPullParser.END_TAG) {
-					if (parentName.equals(parser.getName())) {
-						inParent = false;
-					} else if (t != null && classname.equals(parser.getName())) {
+					int depth = parser.getDepth();
+					if (t != null && depth == itemDepth) {
 						list.add(t);
 						t = null;
+						itemDepth = -1;
+					} else if (depth == parentDepth) {
+						parentDepth = -1;
 					}
 				}
 			}
@@ -55,7 +63,8 @@
 
 	/**
 	 * 新闻详情 XML：docchannel、doctitle、docsourcename、opertime、dochtmlcon、docabstract、pcurl、
-	 * contenttype、contenturl，图片取第一个 t="10" 的 a 的 url
+	 * contenttype、contenturl，图片取第一个 t="10" 的 a 的 url；
+	 * 字段内夹带子标签时只取文本，字段内部的 a 不参与取图
 	 */
 	public NewsDetailBean NewsDetailsDataWork(String result) {
 		NewsDetailBean bean = new NewsDetailBean();
@@ -68,23 +77,23 @@
 				}
 				String name = parser.getName();
 				if ("docchannel".equals(name)) {
-					bean.setColumnId(parser.nextText());
+					bean.setColumnId(readText(parser));
 				} else if ("doctitle".equals(name)) {
-					bean.setNewsTitle(parser.nextText());
+					bean.setNewsTitle(readText(parser));
 				} else if ("docsourcename".equals(name)) {
-					bean.setNewsSource(parser.nextText());
+					bean.setNewsSource(readText(parser));
 				} else if ("opertime".equals(name)) {
-					bean.setNewsTime(parser.nextText());
+					bean.setNewsTime(readText(parser));
 				} else if ("dochtmlcon".equals(name)) {
-					bean.setNewsContent(parser.nextText());
+					bean.setNewsContent(readText(parser));
 				} else if ("docabstract".equals(name)) {
-					bean.setNewsDigest(parser.nextText());
+					bean.setNewsDigest(readText(parser));
 				} else if ("pcurl".equals(name)) {
-					bean.setNewsShareUrl(parser.nextText());
+					bean.setNewsShareUrl(readText(parser));
 				} else if ("contenttype".equals(name)) {
-					bean.setContenttype(parser.nextText());
+					bean.setContenttype(readText(parser));
 				} else if ("contenturl".equals(name)) {
-					bean.setContenturl(parser.nextText());
+					bean.setContenturl(readText(parser));
 				} else if ("a".equals(name) && bean.getNewsImgUrl() == null
 						&& "10".equals(parser.getAttributeValue(null, "t"))) {
 					bean.setNewsImgUrl(parser.getAttributeValue(null, "url"));
@@ -95,4 +104,24 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 从当前开始标签读到同深度的结束标签，拼接其中全部文本；
+	 * 纯文本元素与 nextText 结果相同，夹带的子标签只保留文本，结束时停在该元素的结束标签上
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			if (event == XmlPullParser.TEXT) {
+				sb.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return sb.toString();
+	}
 }
